The gem/XP bottom sheet decides which variant to show by reading a static field when its view is built, not when the sheet is created. Any screen that prepares both sheets up front gets the wrong one: a gem sheet built before an XP sheet shows XP. A sheet that the system recreates also falls back to whatever the static field holds at that moment. Each sheet should keep the variant it was created for, and keep it across recreation. Code that sets the static field and then constructs the sheet must keep working unchanged.

Today `initialData` runs from `onCreateView` and branches on `type == typeAction.gem`, where `type` is a public static int. The value that matters is therefore whatever `type` holds when the view is inflated, usually when `show` has been called and the fragment manager gets round to creating the view. The constructors do not look at `type` at all. They only store `mainActivity`.

This breaks a pattern that exists in the program. One caller sets `AccountGemXpFragment.type = 0`, builds `gem = new AccountGemXpFragment(mainActivity)`, then sets `type = 1` and builds `xp = new AccountGemXpFragment(mainActivity)`. Another caller does the same with `accountGemXpFragment` and `accountGemXpFragment2`. Both clearly intend to keep one sheet of each kind. Under the present lines, whichever of them is shown later reads `type == 1` and takes the else branch, so the "gem" sheet shows `image_xp` and the `profile_xp_description` label, and it never offers the accept button. Only the caller that sets `type` right before `new ...show(...)` gets the right sheet, and only because nothing changes `type` in between.

The fix is to capture the variant per instance at construction time and store it in the fragment's arguments. The arguments Bundle is the standard home for this. The fragment manager keeps it when it recreates a fragment through the no-arg constructor, which an instance field alone does not survive. The class already has a public no-arg constructor, probably because recreation needs it, but today a recreated sheet has no way to know what it was.

I considered two other approaches. The first is to stop using the static field and make callers pass the type. That would break every line that assigns `AccountGemXpFragment.type` and then calls `new AccountGemXpFragment(mainActivity)`, and those must keep compiling and behaving. So the static field stays, and its meaning changes from "read at view time" to "read at construction time" by the one-argument constructor. The second is to save the type in `onSaveInstanceState`. That only covers recreation and not the two-sheets case, and the arguments already cover both.

So the `AccountGemXpFragment(MainActivity)` constructor delegates to a new two-argument constructor, passing the current value of `type`. The two-argument constructor stores `mainActivity`, sets an instance field `sheetType`, and puts the value into a fresh Bundle under a private key before calling `setArguments`. Calling `setArguments` in a constructor is safe because the fragment is not yet attached. New code can use the two-argument form directly and skip the static field.

`onCreate` then reads the key back from `getArguments()`. If no arguments exist or the key is missing, it falls back to the static `type`. That fallback covers the no-arg constructor, and for that path it gives exactly today's behaviour, so nothing that relies on it regresses. `initialData` then branches on `sheetType` instead of `type`.

Since `initialData` is being reworked anyway, I split it along its natural seams. The package check moves into a small method that returns whether `default_feepay_package` is installed. It keeps the same `getPackageInfo(..., PackageManager.GET_ACTIVITIES)` call and the same `NameNotFoundException` catch, and now returns false there instead of leaving the field untouched. `initialData` assigns the result to `isFeepay`, so the field is still set once, before either variant is bound, and `onClick` reads it exactly as before. The gem and XP bindings each move into their own method. The gem method keeps the `"fa"` language condition, the `View.VISIBLE` switch and the choice between `profile_gem_action_open` and `profile_gem_action_download`, all unchanged. This keeps the branch in `initialData` to a single readable decision on `sheetType`.

Several comments describe the old mechanism and become false. The file header says the variant is "chosen by the static type field that the caller sets before showing it". It needs to say that each sheet keeps its variant in its arguments, taken from the constructor or from the static field at construction. The Javadoc on `type` says the last value set before show decides the view. It now has to say the value is copied when a sheet is built with the MainActivity constructor, so later changes do not affect sheets already created. The note that anything other than `typeAction.gem` gives XP still holds and stays. The `typeAction` Javadoc calls its values "Values for the static type field". They are now also valid for the constructor argument, so I extend that sentence. The comment about `getPackageInfo` moves with the code into the helper's Javadoc.

Two examples show the difference. First, the two-sheet caller: it sets type 0 and builds `gem`, then sets type 1 and builds `xp`, then shows `gem`. Today `onCreateView` sees `type == 1`, so the sheet shows `image_xp` and the accept button stays `GONE`. After the change, `gem`'s arguments hold 0, `onCreate` sets `sheetType = 0`, and the sheet shows `image_gem` and `profile_gem_description`, with the accept button visible under `"fa"`. Second, the caller that sets `type = typeAction.gem` and immediately calls `new AccountGemXpFragment(mainActivity).show(...)`: the arguments hold 0 and the static field also holds 0, so the result is the gem sheet in both versions.

Edge cases. An out-of-range value such as 5 is stored as is and still gives the XP variant, because the check is still `== typeAction.gem`, so that documented rule holds. If a caller changes `type` after constructing but before showing, the sheet now ignores the change. That is the point of the change and what the task asks for. `onDetach` still dismisses the sheet with state loss allowed. If the system does recreate and show it before that, it now comes back with the right variant instead of the static value of the moment.

The onClick path does not change. It still dismisses first and then either launches the package via `getLaunchIntentForPackage` or opens `default_feepay_link`, with the same "Error" toast on failure. The close button still carries `default_accept`, and the accept button still starts `GONE` in `initialData` before the variant methods run. That order matters, because the gem method is the only place that makes it visible.

No new import is needed. `Bundle` is already imported for `onCreate`, and `PackageManager` is already used. The argument key is a private constant, so nothing outside depends on its text. It does not end up in any server protocol or preferences, only in the fragment's saved state.

A test should pin down the two-instance case. Set `type` to `gem`, construct one sheet, set `type` to `xp`, construct a second, then check that the first sheet's arguments hold 0 and that it inflates with the gem description, while the second holds 1 and shows the XP description. A second test should construct with the two-argument form while `type` holds the other value and confirm the argument wins. A third should recreate a sheet through the no-arg constructor with arguments restored and check that the variant survives. A last case should use the no-arg constructor without arguments and confirm it still follows the static field as it does today.

@@ -1,6 +1,8 @@
 /*
- * Bottom sheet that explains either gems or XP, chosen by the static type field that the caller
- * sets before showing it. initialData checks once whether the package named by the
+ * Bottom sheet that explains either gems or XP. Each sheet keeps the variant it was created with in
+ * its arguments, taken from the constructor or from the static type field at construction, so
+ * several sheets can be prepared at once and a recreated sheet keeps its variant.
+ * initialData checks once whether the package named by the
  * "default_feepay_package" label is installed. For the gem variant under the "fa" language, it
  * shows an accept button. That button either launches that package or opens the
  * "default_feepay_link" label as a URL.
@@ -29,10 +31,16 @@
 
 public class AccountGemXpFragment extends BottomSheetDialogFragment implements View.OnClickListener {
     /**
-     * Shared by all instances, so the last value set before show decides the view; anything other
-     * than typeAction.gem gives the XP variant.
+     * Variant for sheets built with the MainActivity constructor: the constructor copies the value
+     * into the sheet's arguments, so changing it later does not affect sheets already created.
+     * Sheets built with the no-arg constructor and no arguments still read it in onCreate.
+     * Anything other than typeAction.gem gives the XP variant.
      */
     public static int type;
+    /**
+     * Key of the variant in the sheet's arguments, which are kept when the fragment is recreated.
+     */
+    private static final String ARG_TYPE = "account_gem_xp_type";
     private AccountGemXpFragmentBinding binding;
     private Context context;
     private MainActivity mainActivity;
@@ -42,18 +50,42 @@
      * opening the link.
      */
     private boolean isFeepay=false;
+    /**
+     * Variant of this sheet; set by the constructor and read back from the arguments in onCreate.
+     */
+    private int sheetType;
 
     public AccountGemXpFragment() {
     }
 
+    /**
+     * Takes the variant from the static type field as it stands at this moment.
+     */
     public AccountGemXpFragment(MainActivity mainActivity) {
+        this(mainActivity, type);
+    }
+
+    /**
+     * Builds a sheet of the given variant (a typeAction value) without touching the static field.
+     */
+    public AccountGemXpFragment(MainActivity mainActivity, int sheetType) {
         this.mainActivity = mainActivity;
+        this.sheetType = sheetType;
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_TYPE, sheetType);
+        setArguments(arguments);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(BottomSheetDialogFragment.STYLE_NORMAL, R.style.DialogStyle);
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_TYPE)) {
+            sheetType = arguments.getInt(ARG_TYPE);
+        } else {
+            sheetType = type;
+        }
     }
 
     @Override
@@ -89,30 +121,50 @@
         functionHelper = new FunctionHelper();
         binding.accept.setVisibility(View.GONE);
         binding.close.setText(functionHelper.getLabel(context,"default_accept"));
+        isFeepay = isFeepayInstalled();
+        if (sheetType == typeAction.gem) {
+            showGemVariant();
+        } else {
+            showXpVariant();
+        }
+        initialClick();
+    }
+
+    /**
+     * getPackageInfo throws NameNotFoundException when the package is absent, which gives false.
+     */
+    private boolean isFeepayInstalled() {
         try {
-            // getPackageInfo throws NameNotFoundException when the package is absent, which leaves
-            // isFeepay false.
             context.getPackageManager().getPackageInfo(functionHelper.getLabel(context,"default_feepay_package"), PackageManager.GET_ACTIVITIES);
-            isFeepay = true;
-
+            return true;
         } catch (PackageManager.NameNotFoundException e) {
-        }
-        if (type == typeAction.gem) {
-            binding.image.setBackgroundDrawable(getResources().getDrawable(R.drawable.image_gem));
-            binding.message.setText(functionHelper.getLabel(context,"profile_gem_description"));
-            if(functionHelper.getSettingSharedPreferences(context).getLanguage().equals("fa")) {
-                binding.accept.setVisibility(View.VISIBLE);
-                if (isFeepay){
-                    binding.accept.setText(functionHelper.getLabel(context,"profile_gem_action_open"));
-                }else {
-                    binding.accept.setText(functionHelper.getLabel(context,"profile_gem_action_download"));
-                }
+            return false;
+        }
+    }
+
+    /**
+     * Gem image and description; under "fa" the accept button is shown, labelled open or download
+     * depending on isFeepay.
+     */
+    private void showGemVariant() {
+        binding.image.setBackgroundDrawable(getResources().getDrawable(R.drawable.image_gem));
+        binding.message.setText(functionHelper.getLabel(context,"profile_gem_description"));
+        if(functionHelper.getSettingSharedPreferences(context).getLanguage().equals("fa")) {
+            binding.accept.setVisibility(View.VISIBLE);
+            if (isFeepay){
+                binding.accept.setText(functionHelper.getLabel(context,"profile_gem_action_open"));
+            }else {
+                binding.accept.setText(functionHelper.getLabel(context,"profile_gem_action_download"));
             }
-        } else {
-            binding.image.setBackgroundDrawable(getResources().getDrawable(R.drawable.image_xp));
-            binding.message.setText(functionHelper.getLabel(context,"profile_xp_description"));
-        }
-        initialClick();
+        }
+    }
+
+    /**
+     * XP image and description; the accept button stays hidden.
+     */
+    private void showXpVariant() {
+        binding.image.setBackgroundDrawable(getResources().getDrawable(R.drawable.image_xp));
+        binding.message.setText(functionHelper.getLabel(context,"profile_xp_description"));
     }
 
     @Override
@@ -152,7 +204,8 @@
     }
 
     /**
-     * Values for the static type field: gem is 0 and xp is 1.
+     * Values for the static type field and the constructor's variant argument: gem is 0 and xp
+     * is 1.
      */
     public static class typeAction {
         public static final int gem = 0;
